The login path in the channel facade is hard to follow. The Zhangkun server's reply handler sits inside the channel login callback as a second level of anonymous classes. Its two failure overrides repeat the same status mapping and message word for word, so any change to how a failed server login is reported has to be made twice. The reply handling should stand on its own next to the existing channel-result helper, with one place that decides how a failed server call becomes a failure code. Callers must see exactly the same successes, codes and messages as today.

Today `login` passes an anonymous `IDispatcherCb` to the channel. Inside its `onFinished`, after the token parameters are built, it passes a second anonymous class, a `JsonHttpResponseHandler`, to `client.post`. That handler holds three overrides. `onSuccess` reads `ret` and forwards either the `content` object or the server's `msg`. The two `onFailure` overloads, one for a JSON body and one for a text body, each contain the identical line `cb.onFailure(statusCode == 0 ? -1 : statusCode, "zk login failed: " + t)`. A comment inside the first of them explains that the two are meant to behave alike.

The awkwardness is structural. The real work of the server step sits at the third level of indentation inside a method whose outer callback only checks the channel code. The duplicated failure line is held together only by a comment. If someone adjusts the code mapping or the message in one overload, nothing stops the other from drifting.

The file already has the shape I want to copy. `result(cb)` is a small private factory that turns a `ZKChannelUnionCallBack<Integer>` into the `IDispatcherCb` the channel needs, so the public methods just call `result(cb)`. I want the same for the server reply: a private static method that takes the `ZKChannelUnionCallBack<JSONObject>` and returns the ready `JsonHttpResponseHandler`. `login` then reads as "check the channel code, build params, post with the login handler". It sits beside `result` at the bottom of the class.

I looked at lambdas as the other modern way to flatten callbacks, but they do not fit here. `JsonHttpResponseHandler` is a class from the HTTP library, not a single-method interface, and the handler has to override several methods anyway. Extracting the whole server step, parameter building included, would move more code than needed, and the parameter loop reads fine where it is. Only the handler is nested too deeply.

For the duplicated failure line I am adding a private method inside the anonymous handler that both `onFailure` overloads call. Keeping it inside the anonymous class means it captures `cb` like the rest of the handler and needs no extra parameter. It also stays out of the class's own namespace, where a generically named static helper would sit next to the lifecycle forwards. The `cb` parameter of the new factory is `final` so the anonymous class may capture it on older language levels, matching how `login` already declares its `cb`. The comments move with the code. The note that status 0 becomes -1 goes on the shared method, and the note that both overloads report alike goes above them, so no comment becomes false.

Behaviour must not change at all. Suppose the channel succeeds and the server answers `{"ret":1,"content":{"user_id":"u1","session_id":"s1"}}`. Today and afterwards `cb.onSuccess` receives the content object. Suppose instead it answers `{"ret":0,"msg":"bad token"}`. Both versions call `cb.onFailure(0, "bad token")`. If the network fails before any HTTP answer, the JSON overload fires with status 0, and both versions report `onFailure(-1, "zk login failed: " + t)`. A 500 with a plain-text body hits the text overload and yields `onFailure(500, "zk login failed: " + t)` either way. When the channel reports a non-zero code, the handler is never built, and `cb.onFailure(code, "channel login failed")` stays where it is. A successful channel code with null data still fails at `data.optString` inside `onFinished`, exactly as before, because that line does not move.

Nothing outside the login path changes. The signature of `login` is untouched, the posted URL and parameters are built by the same lines, and the new factory is private, so the game-facing wrapper that calls `ZKChannelInterface.login` with its own callback and account listener compiles and behaves as it does now. The class comment at the top still holds, since login still adds the second step through `AsyncHttpClient`.

A test should drive the handler returned for a recording callback through each override. It should check that `ret` 1 yields the content object, including null when `content` is absent. It should check that a missing `ret` is a failure with code 0 and the server's `msg`. It should also check that both failure overloads produce the same code and text for the same status and throwable, with status 0 mapped to -1 in each.

@@ -72,34 +72,7 @@
                 // The token is read from the channel's data, in the shape
                 // JsonMaker.makeLoginResponse builds.
                 params.put("token", data.optString("token"));
-                client.post(ServiceInfo.getServerUrl() + "user/login", params, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // Here ret 1 means success, unlike the channels' code 0; any other ret,
-                        // including a missing one read as 0, is a failure carrying the server's
-                        // msg.
-                        int ret = response.optInt("ret");
-                        if (ret == 1) {
-                            // The caller receives only the content object, or null when content is
-                            // missing.
-                            cb.onSuccess(response.optJSONObject("content"));
-                        } else {
-                            cb.onFailure(ret, response.optString("msg"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject response) {
-                        // Status 0, given when no HTTP answer arrived, is reported as -1; both
-                        // failure overloads behave alike, one for JSON bodies and one for text.
-                        cb.onFailure(statusCode == 0 ? -1 : statusCode, "zk login failed: " + t);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
-                        cb.onFailure(statusCode == 0 ? -1 : statusCode, "zk login failed: " + t);
-                    }
-                });
+                client.post(ServiceInfo.getServerUrl() + "user/login", params, zkLoginHandler(cb));
             }
         }, listener);
     }
@@ -184,6 +157,40 @@
         if (channel != null) channel.onStop(act);
     }
 
+    /** Handler for the Zhangkun user/login answer: ret 1 passes on the content object, anything else fails. */
+    private static JsonHttpResponseHandler zkLoginHandler(final ZKChannelUnionCallBack<JSONObject> cb) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Here ret 1 means success, unlike the channels' code 0; any other ret, including a
+                // missing one read as 0, is a failure carrying the server's msg.
+                int ret = response.optInt("ret");
+                if (ret == 1) {
+                    // The caller receives only the content object, or null when content is missing.
+                    cb.onSuccess(response.optJSONObject("content"));
+                } else {
+                    cb.onFailure(ret, response.optString("msg"));
+                }
+            }
+
+            // Both failure overloads, one for JSON bodies and one for text, report the same way.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject response) {
+                reportLoginFailure(statusCode, t);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
+                reportLoginFailure(statusCode, t);
+            }
+
+            private void reportLoginFailure(int statusCode, Throwable t) {
+                // Status 0, given when no HTTP answer arrived, is reported as -1.
+                cb.onFailure(statusCode == 0 ? -1 : statusCode, "zk login failed: " + t);
+            }
+        };
+    }
+
     /** Code 0 becomes onSuccess(0), any other code onFailure. */
     private static IDispatcherCb result(final ZKChannelUnionCallBack<Integer> cb) {
         // For example, code 3 with data {"a":1} becomes onFailure(3, "channel code 3: {"a":1}");
